Two operations of the preference place DAO are empty stubs. Looking up a preference place by its primary key always returns null, even when a row with that id exists. Deleting a single preference place does nothing at all, with no error and no change to the table. Any service that relies on these calls gets wrong answers without any sign that something failed. Please make both behave like the rest of the DAO. A lookup should return the stored row, or null when none matches. A delete should remove the matching row inside a transaction. A failed delete must be reported, not swallowed.

Today the DAO is only half finished. save, update, findAll and deleteAll all go through the typed ORMLite Dao that the constructor gets from the DatabaseHelper, and the three writes run inside TransactionManager.callInTransaction on the helper's connection source. findByPrimaryKey is different: its body is a bare return null. delete has an empty body. Both compile and both satisfy the interface, so a caller cannot tell that nothing happens.

This is worse than a missing method. A caller that asks for a row it just saved sees null and will probably conclude that the row is absent. A caller that deletes one preference place believes the row is gone while it stays in the table. The service creates this DAO from the same DatabaseHelper it holds, so any lookup or delete it runs probably hits these stubs today.

findByPrimaryKey is the simple half. The Dao is keyed by Integer, so queryForId(primaryKey) fits exactly. The int argument autoboxes, and ORMLite returns null when no row has that id. That keeps the current null contract for a miss, so a caller that already checks for null keeps working, and only the hit case changes. It is a read, and like findAll it goes straight to the Dao with no transaction. I see no reason to wrap a single select in one when the existing read does without.

Take a table holding one row with id 3. Under the present lines, findByPrimaryKey(3) returns null and findByPrimaryKey(7) returns null as well. Under the new lines, findByPrimaryKey(3) returns the stored PreferencePlaceDB and findByPrimaryKey(7) still returns null. A failure inside queryForId surfaces as SQLException, which the method already declares.

delete needs more care. The other writes use a transaction, so a failed statement rolls back and surfaces as SQLException, and a single-row delete should follow the same rule. The natural call is preferencePlaceDB.delete(entity). It deletes by the entity's id and returns the number of rows removed. I run it inside callInTransaction with a Callable<Integer>, in the same anonymous-class style as the rest of the file, instead of going straight to the Dao.

The awkward part is the signature. delete is the only method here that declares no throws SQLException. I do not know for certain whether the interface declares it. If it does not, adding the clause to the implementation would not compile. It would also break any code that holds the concrete type and calls delete without handling a checked exception. So the signature stays as it is.

That leaves two choices for a failure. I could catch SQLException and drop it, which is roughly what the stub does now by doing nothing. Or I could rethrow it unchecked. Dropping it is the exact weakness the task is about, so I wrap it in an IllegalStateException with a short message and keep the SQLException as the cause, so the stack trace still shows what the database reported. This is the one change a caller will notice beyond the method now working: a delete that fails throws at runtime instead of returning quietly.

I put the transactional part in a small private helper that takes the entity, declares SQLException and returns the deleted row count. Inside it, the code matches save and update, and the public delete only has to turn the checked exception into the unchecked one. The count is unused for now, but returning it costs nothing and shows in the helper's comment that a delete of an absent id removes 0 rows and is not an error.

Now the edge cases. An entity whose id is in the table is deleted, and its row count is 1. An entity whose id is not in the table deletes nothing and raises nothing, which matches how update treats a missing id. An entity whose id is null probably makes ORMLite throw a SQLException because it cannot build a delete by id. With the new code that becomes an IllegalStateException from delete. I think that is right, since deleting something that was never saved is a caller error. A null entity is not something I am adding handling for; what the Dao does with it stays its own behaviour, now wrapped the same way.

deleteAll keeps using its DeleteBuilder with no where clause, and save, update and findAll do not change. The class header comment lists what each method does, and leaving it as it is would understate the class. I extend it to say that findByPrimaryKey returns the matching row or null and that delete removes one row by id. It also says that a delete failure arrives as IllegalStateException wrapping the SQLException, because that differs from every other write in the file.

A test should pin down a few things against a real or in-memory database. It should save two preference places and check that findByPrimaryKey returns each by its id and null for an unused id. It should delete one and check that findAll then returns only the other and that findByPrimaryKey on the deleted id gives null. It should delete an entity that was never saved and check that findAll's size is unchanged. A last case should make the connection fail during delete and check that an IllegalStateException comes out with a SQLException as its cause, not a silent return.

@@ -2,8 +2,10 @@
  * Persists PreferencePlaceDB rows through an ORMLite Dao that the constructor takes once from the
  * DatabaseHelper. Each write runs inside TransactionManager.callInTransaction on the helper's
  * connection source, so a failing statement rolls the transaction back and surfaces as
- * SQLException. Reads call the Dao directly. save inserts or updates, update only updates, findAll
- * returns every row, and deleteAll empties the table.
+ * SQLException. Reads call the Dao directly. save inserts or updates, update only updates,
+ * findByPrimaryKey returns the matching row or null, delete removes one row by its id, findAll
+ * returns every row, and deleteAll empties the table. delete declares no SQLException, so a
+ * failure there surfaces as IllegalStateException wrapping the SQLException as its cause.
  */
 package com.jalvavel.italy.orm.dao.impl;
 
@@ -78,12 +80,24 @@
 
     @Override
     public PreferencePlaceDB findByPrimaryKey(int primaryKey) throws SQLException {
-        return null;
+
+        // queryForId yields null when no row carries this id, so a miss is not an error.
+        return preferencePlaceDB.queryForId(primaryKey);
     }
 
     @Override
     public void delete(PreferencePlaceDB deletableItem){
 
+        try {
+
+            deleteInTransaction(deletableItem);
+
+        } catch (SQLException e) {
+
+            // This method declares no checked exception, so a failed delete is rethrown
+            // unchecked instead of being silently ignored.
+            throw new IllegalStateException("Could not delete preference place", e);
+        }
     }
 
     @Override
@@ -109,4 +123,21 @@
                 });
 
     }
+
+    /**
+     * Removes the row whose id matches the given entity inside a transaction, so the delete
+     * follows the same rollback rules as the other writes. Returns how many rows were removed,
+     * which is 0 when the id is not in the table.
+     */
+    private int deleteInTransaction(final PreferencePlaceDB entity) throws SQLException {
+
+        return TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+                new Callable<Integer>() {
+
+                    public Integer call() throws Exception {
+
+                        return preferencePlaceDB.delete(entity);
+                    }
+                });
+    }
 }
